The signature pad's drawing view spells out its own housekeeping more than once. The "blank pad" state is produced in two spots: the constructor fills the bitmap white itself, and clear does the same fill and then resets the rest of the pad's state. The touch handler also reads the finger position separately in each event branch. Because of this, a future change to what "blank" means, such as a different background or more state to reset, must be made twice and could drift. There should be a single definition of a blank pad. The behaviour callers see must stay exactly as it is.

The drawing view keeps three pieces of state that together describe what the user has written. The first is a bitmap (through its canvas) that holds every finished stroke. The second is a Path for the stroke still under the finger. The third is the signed flag that getIsSign reports. Today the constructor creates the bitmap and canvas and calls canvas.drawColor(Color.WHITE) at once, because a new ARGB_8888 bitmap is transparent. It then sets up the paint. clear() calls canvas.drawColor(Color.WHITE) again, then path.reset(), sets signed to false and invalidates.

So "a blank pad" has two definitions. The constructor's version only paints white. It is right only because a fresh Path is already empty and a fresh boolean is already false. The clear version states all three parts of the state. If someone later changes the background colour, or gives the pad one more piece of state that a blank pad must reset, they have to remember both places. The constructor's comment and the one in clear() also explain the same fill from two different angles.

My plan is to put the blank state in one private method on the view, which I'll call blank(). It paints the bitmap white, resets the path and clears signed. The constructor calls it once the paint is configured, and clear() becomes blank() followed by invalidate(). The comment about reusing the same bitmap, so that the listener and onDraw share one object, moves onto that method, because that is where the repaint now happens. The constructor keeps a short note on why it needs the call at all: the new bitmap is transparent.

I considered simply calling clear() from the constructor. That would also remove the duplication. But clear() ends with invalidate(), and invalidating a view that is not yet attached is pointless work to do from a constructor. It also blurs the line between "reset my state" and "reset my state and request a redraw". Keeping blank() private, with clear() as the package-visible action the dialog's "清除" button uses, keeps the two ideas apart. clear() keeps its name and meaning, so the button handler does not change. Recreating the bitmap in clear() is out of the question: confirm hands pad.bitmap itself to the listener, and the field is final.

Moving the fill after the paint setup is safe. drawColor on the canvas ignores the Paint object, and the paint's colour, style, width and cap only affect later drawPath calls. In the constructor, path.reset() and signed = false are no-ops because both are already in their initial state. The pixels the constructor leaves behind are therefore identical. Take a pad of 300 by 150: today every pixel is opaque white after construction and signed is false. With blank() called instead, every pixel is still opaque white, the path is still empty and signed is still false.

The touch handler calls event.getX() and event.getY() in each of its three branches: moveTo on ACTION_DOWN, and lineTo on both ACTION_MOVE and ACTION_UP. I want to read the coordinates once into local floats before the switch and use them in every case. It is a small change, but it is the same kind of repetition, and it makes it plain that every branch works on the same point. I am deliberately keeping the MOVE and UP branches separate rather than letting UP fall through into MOVE. A fall-through would set signed on a bare tap, and getIsSign is documented to stay false when there is no movement. One caller branches on getIsSign after the dialog, so that distinction matters.

Here is a stroke before and after the change. The finger goes down at (10, 20), moves to (30, 40) and lifts at (30, 41). Today the path becomes moveTo(10, 20), then lineTo(30, 40) with signed set to true, then lineTo(30, 41). The path is then painted into the bitmap and reset. With the hoisted coordinates, the same three calls happen with the same values, in the same order, and invalidate still runs after every event. A plain tap at (5, 5) with DOWN and UP at the same point still gives moveTo then lineTo, a dot drawn with a round cap, and signed still false.

No caller-facing behaviour moves. The constructor signature, getIsSign, the three buttons and their order, the window layout and the bitmap handed to refreshActivity all stay as they are. The header comment says clear repaints the bitmap white and resets the flag, and that stays true because clear() now does it through blank(). The field comment on bitmap, about holding every finished stroke since the last clear, also stays accurate.

To check this, a test would construct the view and confirm that the bitmap is fully white and getIsSign is false. It would then feed a DOWN/MOVE/UP sequence, assert that signed turns true and that black pixels appear near the stroke, and call clear(). After that the same bitmap instance should be all white again, with signed false. A second case would feed only DOWN and UP and assert that getIsSign stays false, which guards against anyone merging the MOVE and UP branches later. The test should also check that the bitmap passed on confirm is the same object before and after clear.

I am leaving everything else alone: the anonymous listeners in the dialog, the paint settings and onDraw. None of them repeats the blank-pad logic. Folding them in would turn a focused cleanup into a general rewrite.

@@ -96,22 +96,30 @@
             super(context);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            // Filled white at the start, because a new ARGB_8888 bitmap is transparent.
-            canvas.drawColor(Color.WHITE);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             // Strokes are 5 pixels wide with round ends, so single points and joints look smooth.
             paint.setStrokeWidth(5);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // A new ARGB_8888 bitmap is transparent, so the pad starts from the same blank state
+            // that clear leaves behind.
+            blank();
         }
 
         void clear() {
-            // Repaints the same bitmap instead of making a new one, so the listener and onDraw
-            // keep one shared object.
+            blank();
+            invalidate();
+        }
+
+        /**
+         * Puts the pad back to blank: the bitmap white, no stroke in progress, not signed.
+         * Repaints the same bitmap instead of making a new one, so the listener and onDraw
+         * keep one shared object.
+         */
+        private void blank() {
             canvas.drawColor(Color.WHITE);
             path.reset();
             signed = false;
-            invalidate();
         }
 
         @Override
@@ -124,17 +132,20 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Every branch works on the same point, so it is read once.
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    path.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
                     // Only movement marks the pad as signed.
                     signed = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
                     // On lift the stroke is painted into the bitmap and the path emptied, so the
                     // path only ever holds the current stroke.
                     canvas.drawPath(path, paint);
